Clipping a line to the extent loses its z values. A standalone point keeps the z it came with, but every point of a clipped line reaches the next listener with z as NaN. Lines should keep the z of their visible points and get a proportional z where they are cut at the rectangle's edge, so that height or measure data survives clipping. Polygons should keep behaving as they do today.

The loss starts in point. When no line is open, a visible point is forwarded with its own z. When a line is open, only x and y go to linePoint, and z is dropped there. linePoint then has nothing to forward, so every call to listener.point in it passes Double.NaN. A caller that sends the same coordinate once as a point and once as part of a line therefore gets z back in the first case only.

Passing z into linePoint covers the points that are emitted as they arrive. The crossing points need more, because clipLine trims an array of four planar coordinates and knows nothing about z. I could widen that array, but clipLine belongs to the extent, and a planar trim is all it has to do. It is simpler to keep the previous point's z next to x_ and y_ and work out the crossing's z from its position on the segment. I measure that position along whichever axis the segment covers more of, which avoids dividing by zero on horizontal and vertical segments. When the current point is visible it uses its own z directly, so no rounding creeps into a value that was supplied.

Take an extent from 0 to 10 on both axes and a line from (-5, 5, 0) to (5, 5, 20). Today the entry point (0, 5) and the end point (5, 5) both come out with z as NaN. With the change the entry is halfway along, so it gets z 10, and the end point keeps 20. A line leaving the rectangle, from (2, 2, 4) to (2, 18, 20), is cut at (2, 10). Its two points have NaN now and will have 4 and 12.

Polygons stay planar. Their rings are stored as x and y pairs, and the corners added along the edge have no natural z, so a partly filled z would be worse than none. While polygon is set, point hands linePoint NaN, and so does the call in lineEnd that closes the ring. Every z computed from those is NaN again, which is exactly what the ring path emits today. A line whose input z is NaN also gives the same output as before. If only one end of a cut segment has a z, the crossing gets NaN, while a visible end keeps its own value. Coordinates are clamped before any of this, so the proportion is taken on the clamped segment, the same one clipLine trims.

The factory wraps whatever listener it is given, so those listeners will start to see real z values on lines. Most probably ignore the argument, but any that treat it as something other than a height should be checked. Tests should pin down an entering line, a leaving line, a line that crosses the whole rectangle with both ends hidden, a vertical segment, a line with NaN z, and a polygon fed with z whose output still carries none.

@@ -41,6 +41,8 @@
 	private boolean inLine;
 	// first point of the line, previous point
 	private double x__, y__, x_, y_;
+	// previous point's z; always NaN inside polygons, which are clipped in the plane only
+	private double z_;
 	/**
 	 * v__ is the first point's visibility and v_ the previous point's; clean stays true until any
 	 * ring segment crosses or enters the rectangle.
@@ -56,7 +58,7 @@
 	@Override
 	public void point(double x, double y, double z) {
 		if (this.inLine)
-			linePoint(x, y);
+			linePoint(x, y, this.polygon != null ? Double.NaN : z);
 		else if (this.extent.visible(x, y))
 			this.listener.point(x, y, z);
 	}
@@ -77,7 +79,7 @@
 			// Re-feeds the first point so the ring is closed. When both ends are visible, the
 			// first and last buffered pieces are one piece across the ring start, so they are
 			// joined.
-			linePoint(this.x__, this.y__);
+			linePoint(this.x__, this.y__, Double.NaN);
 			if (this.v__ && this.v_)
 				this.bufferListener.rejoin();
 			this.segments.addAll(this.bufferListener.buffer());
@@ -88,7 +90,7 @@
 			this.listener.lineEnd();
 	}
 
-	private void linePoint(double x, double y) {
+	private void linePoint(double x, double y, double z) {
 		x = Math.max(-MAX, Math.min(MAX, x));
 		y = Math.max(-MAX, Math.min(MAX, y));
 		boolean v = this.extent.visible(x, y);
@@ -101,10 +103,10 @@
 			this.first = false;
 			if (v) {
 				this.listener.lineStart();
-				this.listener.point(x, y, Double.NaN);
+				this.listener.point(x, y, z);
 			}
 		} else if (v && this.v_) {
-			this.listener.point(x, y, Double.NaN);
+			this.listener.point(x, y, z);
 		} else {
 			// The segment from the previous point is trimmed in place. When the previous point was
 			// hidden, a new output line starts at the entry point; when the current point is
@@ -113,21 +115,33 @@
 			if (this.extent.clipLine(l)) {
 				if (!this.v_) {
 					this.listener.lineStart();
-					this.listener.point(l[0], l[1], Double.NaN);
+					this.listener.point(l[0], l[1], crossingZ(l[0], l[1], x, y, z));
 				}
-				this.listener.point(l[2], l[3], Double.NaN);
+				this.listener.point(l[2], l[3], v ? z : crossingZ(l[2], l[3], x, y, z));
 				if (!v)
 					this.listener.lineEnd();
 				this.clean = false;
 			} else if (v) {
 				this.listener.lineStart();
-				this.listener.point(x, y, Double.NaN);
+				this.listener.point(x, y, z);
 				this.clean = false;
 			}
 		}
 		this.x_ = x;
 		this.y_ = y;
+		this.z_ = z;
 		this.v_ = v;
+	}
+
+	/**
+	 * Linear z at the crossing point (cx, cy) of the segment from the previous point to (x, y, z);
+	 * NaN if either end has no z.
+	 */
+	private double crossingZ(double cx, double cy, double x, double y, double z) {
+		double dx = x - this.x_, dy = y - this.y_;
+		// Measured along the longer axis, so horizontal and vertical segments never divide by zero.
+		double t = Math.abs(dx) > Math.abs(dy) ? (cx - this.x_) / dx : (cy - this.y_) / dy;
+		return this.z_ + t * (z - this.z_);
 	}
 
 	@Override
